CellWrapperCard is harder to read than its small job warrants. When it wraps the parsed cells, shares the wrapper's style and builds the layout helper, the code works on unnamed receivers inside nested scope functions. The reader has to work out whether a bare call or `this` means the card, the cell list or the style. The bean used to create the wrapper is called `mSelf`, which reads like a member of the card. Make it plain at each step which object is being worked on. Behaviour, signatures and results must stay exactly as they are.

The awkwardness here is about receivers. Three methods open a scope function on some object and then mix calls on that object with calls on the card. Kotlin resolves each call correctly, but a reader has to repeat that resolution by hand, and the answer differs from line to line within the same block.

In `parseWith`, the block on `getCells()` is a `run`, so `isNotEmpty()` is called on the cell list and `this` in `initWrapper(this, getData() as SegmentBean)` is also the list. On the same line, though, `getData()` belongs to the card, and `super.setCells` just below it is the card's superclass method. Someone skimming that line could easily believe that the card passes itself to the wrapper.

`parseStyle` has the same problem in a sharper form. Inside `apply`, the bare `parseWith(style)` is a call on the wrapper's card style, yet this class also overrides a method called `parseWith`. The next line then needs the label `this@CellWrapperCard` to get back to the card, while passing the unlabelled `this`, which is the style. A label needed to reach the enclosing class is a good sign that the scope function is not paying for itself.

`convertLayoutHelper` nests a `run` on the style inside an `also` on the new helper. The helper is `it`, the style is `this`, and `getCells()` comes from the card. The method really does three simple things: it creates a one-column helper, sets the item count, and sets the aspect ratio when the style has one.

The remedy is the same in all three places: a local `val` with a descriptive name, followed by ordinary statements. I prefer this to swapping one scope function for another. Using `let` with a named parameter would remove the ambiguous `this`, but it would keep the nesting. None of these blocks uses the value of its `run` or `apply`, and the `also` only serves to return the helper, which a plain `return` says more directly.

For the cells I read `getCells()` once into `parsedCells`, still inside the `try`, and test it with `isNullOrEmpty()`. The present `?.run` tolerates a null list, so the replacement has to tolerate one too, and `isNullOrEmpty()` covers both the null and the empty case in a single condition. `super.setCells` must remain a `super` call, because the override would otherwise wrap the wrapper a second time. The comment that explains this stays next to it. The header and footer assignments sit after the condition, so they still run when there are no cells.

Take a card whose parsing yields three cells. Today the `run` block sees a non-empty list, hands those three cells to `initWrapper`, and leaves the card with a list of one element, the wrapper. With the named local, `parsedCells` is the same list of three, the condition is true, and the card again ends up holding only the wrapper. If parsing yields an empty list, both forms skip `initWrapper` and go straight on to the footer and header.

The style steps depend on their order, so I keep it: the card style parses the input first, then becomes the card's style, and only then does the wrapper take the result of `getNewStyle()`. That last call probably derives its result from the freshly parsed card style, so moving it earlier could give the wrapper stale values. With `cardStyle` named, the call to `setStyle` no longer needs a label.

In `convertLayoutHelper`, moving to a block body means that the return type has to be written out. The expression body infers `GridLayoutHelper`, because `also` returns its receiver, so I declare exactly that. Declaring `LayoutHelper` would look tidier beside the parameter, but it would widen the type for any Kotlin code that relies on the narrower one. The ratio goes into a nullable local through `getStyle()?.aspectRatio`, so a missing style and a NaN ratio both leave the helper's own setting alone. With a ratio of 2.5, both the present and the new code call `setAspectRatio(2.5f)`. With `Float.NaN`, neither calls it.

The remaining piece is `mSelf`. The `m` prefix suggests a field, and "self" suggests the card, but it is a local bean returned by `segmentBean.initByDate(segmentBean)` and used to create the wrapper. I rename it to `wrapperBean`, and the comment that refers to it by name has to follow. The suffixed string type and the arguments to `createWrapperCell` do not change. I leave the odd `initByDate(segmentBean)` call on its own receiver alone, since questioning it would be a matter of behaviour.

No new behaviour needs a test, but a few cases are worth pinning down because this kind of rewrite could break them. A card parsed with several cells should end up holding exactly one, the wrapper, and a card parsed with none should still pass its header and footer on. After `parseStyle`, the card's style should be the same instance as the wrapper's card style. For the layout helper, the cases are a null style, a NaN ratio and a real ratio, with the item count matching the card's cells in each.

@@ -28,24 +28,23 @@
 
 
     override fun parseWith(segmentBean: SegmentBean, resolver: MVHelper) {
-        val mSelf = segmentBean.initByDate(segmentBean)
+        val wrapperBean = segmentBean.initByDate(segmentBean)
 
         //设置cellWrapper的默认类型
-        mSelf.stringType = "${getStringType()}_T_CELL_WRAPPER"
-        // Created from mSelf with the suffixed type; for example, card type "x" gives
+        wrapperBean.stringType = "${getStringType()}_T_CELL_WRAPPER"
+        // Created from wrapperBean with the suffixed type; for example, card type "x" gives
         // "x_T_CELL_WRAPPER". The cast requires the created cell to be a BaseWrapperCell.
-        cellWrapper = Card.createWrapperCell(this, resolver, mSelf, serviceManager) as BaseWrapperCell<out View>
+        cellWrapper = Card.createWrapperCell(this, resolver, wrapperBean, serviceManager) as BaseWrapperCell<out View>
 
         super.parseWith(segmentBean, resolver)
         //如有默认的cells，使用cellWrapper包裹
         try {
-            getCells()?.run {
-                if (isNotEmpty()) {
-                    cellWrapper.initWrapper(this, getData() as SegmentBean)
-                    // super.setCells is called so the override below does not wrap the wrapper
-                    // again.
-                    super.setCells(listOf(cellWrapper))
-                }
+            val parsedCells = getCells()
+            if (!parsedCells.isNullOrEmpty()) {
+                cellWrapper.initWrapper(parsedCells, getData() as SegmentBean)
+                // super.setCells is called so the override below does not wrap the wrapper
+                // again.
+                super.setCells(listOf(cellWrapper))
             }
             // The header and footer are passed on even when there were no cells.
             cellWrapper.mFooter = getMFooter()
@@ -74,24 +73,26 @@
     override fun parseStyle(style: SimpleStyle) {
         // The wrapper's card style parses the input and becomes this card's style. The wrapper
         // then takes its own style from getNewStyle.
-        cellWrapper.getCardStyle().apply {
-            parseWith(style)
-            this@CellWrapperCard.setStyle(this)
-            cellWrapper.style = cellWrapper.getNewStyle()
-        }
+        val cardStyle = cellWrapper.getCardStyle()
+        cardStyle.parseWith(style)
+        setStyle(cardStyle)
+        cellWrapper.style = cellWrapper.getNewStyle()
     }
 
     /**
      * A new one-column helper is built on every call and the passed helper is ignored. Once the
      * cells are wrapped, the item count is 1.
      */
-    override fun convertLayoutHelper(helper: LayoutHelper?)= GridLayoutHelper(1).also {
-        it.itemCount = getCells().size
-        getStyle()?.run {
-            // NaN means no aspect ratio was given, so the helper keeps its own.
-            if (!this.aspectRatio.isNaN())
-                it.setAspectRatio(this.aspectRatio)
+    override fun convertLayoutHelper(helper: LayoutHelper?): GridLayoutHelper {
+        val gridHelper = GridLayoutHelper(1)
+        gridHelper.itemCount = getCells().size
+
+        val aspectRatio = getStyle()?.aspectRatio
+        // NaN means no aspect ratio was given, so the helper keeps its own.
+        if (aspectRatio != null && !aspectRatio.isNaN()) {
+            gridHelper.setAspectRatio(aspectRatio)
         }
+        return gridHelper
     }
 
 
